The goods grid always shows both of its badges: the "top" badge for items marked as top, and the time icon for items in a time-limited sale. The same grid serves several lists, including a recommended-goods list where a "top" marker is redundant, and a screen may want the sale price without the extra icon. There is no way to switch either badge off per list. Each badge should be independently switchable per grid. Both should stay on by default, and prices and the old-price line should keep working as they do now.

Today `getView` decides badge visibility only from the item. The top badge `iv_recommend` is made visible whenever `getIs_top()` is 1 and hidden otherwise. The time icon `icon_time` is hidden in both branches of the price-equality check. It is made visible only inside the sale block, when the start difference is negative and the end difference is positive with a non-empty end string. The sale block also hides the top badge, so a card never shows both badges at once. Nothing on the adapter lets a screen influence any of this.

The need comes from how the adapter is used. One screen builds three instances, for new goods, all goods and recommended goods. Two fragments build their own. They all share the same card rules even though their purposes differ. A recommended list that also stamps "top" on some cards is noisy. A screen may also want to show the special price but not the time icon. That is a per-list presentation choice, so it belongs on the adapter instance and not on the item data.

I am adding two boolean fields, `mShowTopBadge` and `mShowSaleBadge`, both defaulting to true, with a public setter for each. The defaults matter most. Every existing caller only calls the constructor and `setDatalist`, so with both flags true the top-badge condition reduces to the current `getIs_top() == 1`. The sale block still sets `icon_time` to VISIBLE, and nothing any caller sees changes. I considered constructor overloads instead. Setters match the existing `setDatalist` style, though, and they let a screen flip an option later without rebuilding the adapter.

The flags only gate visibility. The top-badge check becomes `mShowTopBadge && getIs_top() == 1`, and the else branch still sets GONE, so recycled cells get reset either way. In the sale block, `icon_time` becomes VISIBLE only when `mShowSaleBadge` is true and GONE otherwise. The special price in `tvprice`, the regular price in the struck-through `tv_old`, and hiding `iv_recommend` all stay as they are. Turning off the sale badge must not turn off the sale pricing, or the card would silently show the wrong price. Because the sale block still hides the top badge, both flags together still give at most one badge per card.

Recycling is the edge case to watch. The file already follows the rule that each bind sets every badge it touches. The new lines keep that rule, since both visibility calls still run with an explicit value on every path. A cell that showed the time icon for a sale item and is reused while the sale badge is off gets GONE from the price-equality block, and the sale block cannot turn it back on. The setters do not call `notifyDataSetChanged`, matching `setDatalist`. I document that the option applies from the next bind, and that a caller changing it on a visible grid should notify the adapter. I also avoid calling notify from the setter because the list may still be null at that point, and `getCount` would then fail.

Take an item with `getIs_top()` 1, equal price and old price, and an empty create string, in an adapter with `setShowTopBadge(false)`. Today the top badge is visible and the time icon and old price are gone. With the option off, the top badge is gone too, and the name and price are unchanged. Now take an item whose create time lies in the past and end time in the future, in an adapter with `setShowSaleBadge(false)`. Today the card shows the time icon, the special price, and the regular price struck through. With the option off, it shows the same two prices but no icon, and the top badge is hidden as before.

Tests should pin down three things. With defaults, the visibility of `iv_recommend` and `icon_time` matches the present behaviour for top, non-top, sale and non-sale items. Each flag, when false, forces its own view to GONE without touching the other view or any price text. A recycled cell bound first with a badge showing and then rebound with the option off ends up with the badge GONE.

Beyond the fields, setters and the two visibility lines, the header comment describing the card needs a sentence about the switches. The in-block comment claiming that "only the time icon shows" during a sale also becomes false when the sale badge is off, so it has to be reworded.

@@ -4,7 +4,9 @@
  * regular price, and the old price struck through when it differs. When
  * TimeStringUtils.changeTimeDifference on the item's two time strings meets the sale conditions,
  * it then overrides that state to show the special price. Views are recycled, so each bind sets
- * the visibility of every badge it touches rather than relying on the inflated defaults.
+ * the visibility of every badge it touches rather than relying on the inflated defaults. Each
+ * badge can be switched off per adapter with setShowTopBadge and setShowSaleBadge; both are on
+ * by default, and switching a badge off changes only its visibility, never the prices shown.
  */
 package cn.com.talromex.goods.adapter;
 
@@ -31,6 +33,10 @@
 
 	private Context mContext;
 	private ArrayList<GoodsBaseinfo> mArrayList ;
+	// Whether the top badge may be shown for items marked as top.
+	private boolean mShowTopBadge = true;
+	// Whether the time icon may be shown for items in a time-limited sale.
+	private boolean mShowSaleBadge = true;
 	
 	public GoodsGridAdapter(Context context){
 		this.mContext = context;
@@ -39,6 +45,23 @@
 	public void setDatalist(ArrayList<GoodsBaseinfo> arrayList){
 		this.mArrayList = arrayList;
 		
+	}
+	
+	/**
+	 * Turns the top badge on or off for every card of this grid. Takes effect on the next bind;
+	 * call notifyDataSetChanged to redraw cells already on screen.
+	 */
+	public void setShowTopBadge(boolean showTopBadge){
+		this.mShowTopBadge = showTopBadge;
+	}
+	
+	/**
+	 * Turns the sale time icon on or off for every card of this grid. The special price is still
+	 * shown during a sale. Takes effect on the next bind; call notifyDataSetChanged to redraw
+	 * cells already on screen.
+	 */
+	public void setShowSaleBadge(boolean showSaleBadge){
+		this.mShowSaleBadge = showSaleBadge;
 	}
 	
 	@Override
@@ -68,7 +91,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
         //展示置顶
-        if (mArrayList.get(position).getIs_top() == 1) {
+        if (mShowTopBadge && mArrayList.get(position).getIs_top() == 1) {
 			viewHolder.iv_recommend.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.iv_recommend.setVisibility(View.GONE);
@@ -106,9 +129,10 @@
 			long y_end = TimeStringUtils.changeTimeDifference(mArrayList.get(position).getUpdata_at_goods(),System.currentTimeMillis());
 			if (y_end>0 && !TextUtils.isEmpty(mArrayList.get(position).getUpdata_at_goods())) {
 				Log.e("结束时间", "----------|||"+y_end);
-				// The top badge is hidden during the sale, so only the time icon shows.
+				// The top badge is hidden during the sale, so at most the time icon shows, and only
+				// when the sale badge is enabled for this grid.
 				viewHolder.iv_recommend.setVisibility(View.GONE);
-				viewHolder.icon_time.setVisibility(View.VISIBLE);
+				viewHolder.icon_time.setVisibility(mShowSaleBadge ? View.VISIBLE : View.GONE);
 				viewHolder.tvprice.setText("￥"+mArrayList.get(position).getSpecial_price());
 				viewHolder.tv_old.setText("￥"+mArrayList.get(position).getPrice());
 				viewHolder.tv_old.setVisibility(View.VISIBLE);
